The string literals written into generated Java code keep every character that is not a quote, a backslash, a newline, a carriage return or a tab exactly as it is. Control characters such as backspace, form feed or bell, and all characters above 0x7f, end up raw in the generated source. Whether that source then compiles correctly and keeps the same string depends on the encoding used to write and read the file. Add an option, off by default, that makes generated literals pure printable ASCII by escaping everything else. Output with the option off must stay exactly as it is today.

The static stringify method builds a Java string literal by walking the characters of its argument. It escapes the double quote, the backslash, '\n', '\r' and '\t', and every other character goes through unchanged in the final else branch. The result is correct Java only as long as the file holding it is read back with the encoding it was written in. Characters above 0x7f are the obvious risk. Raw control characters are a second one: a literal containing a backspace or a form feed compiles, but it is hard to read, and editors and diff tools often mangle it.

The wanted behaviour is an opt-in mode in which the literal contains only printable ASCII. Existing callers must see no change, so the one-argument stringify keeps its meaning whenever the mode is off. Util.stringify and CGUnparser both call the one-argument form, and neither of them has a way to pass an extra argument down. That pushes me towards two pieces. The first is a two-argument stringify(String, boolean) that callers can use directly. The second is a static default that the one-argument form forwards, set through setAsciiLiterals and read through isAsciiLiterals. A code generator usually takes settings like this once, from its command-line options, so a class-wide switch fits. It starts as false, which keeps today's output.

I considered making ASCII-only output the new default, because it never hurts a correct compiler. It would still change every generated file and every profile string that passes through stringify. Some of those strings, such as the SQL text, may be compared or stored elsewhere, so I keep the switch off unless someone turns it on.

The real subtlety is how to escape. The tempting choice is a Unicode escape for everything, but Java translates Unicode escapes before it tokenises. A backslash-u escape for 0x000a inside a string literal becomes a real line terminator, and the literal breaks. The same happens for 0x000d, and escapes for the quote or the backslash would end or corrupt the literal. Control characters therefore get octal escapes, which the lexer handles inside the literal. Backspace and form feed get their readable short forms \b and \f. Unicode escapes are used only for characters above 0x7f, and none of those translate into a terminator, a quote or a backslash.

Octal escapes have their own trap. Java accepts one to three octal digits, so a short escape followed by a literal digit would absorb that digit. If character 0x01 were written as \1 and the next character were '7', the compiler would read \17. The octal helper therefore always writes three digits. Every character it handles is either below 0x20 or 0x7f itself, so the widest value is octal 177, and three digits always fit. The lexer stops after three digits when the first one is 0 to 3, and that holds for all of these values, so a following digit stays a separate character. The Unicode helper pads to four hex digits in the same way, because a backslash-u escape needs exactly four.

The order of the branches in the loop matters. The existing quote, backslash, newline, carriage return and tab branches stay first and unchanged, so those characters keep their current escapes in both modes. After them come the new branches. Each is guarded by asciiOnly, so with the flag off the chain falls through to the old else branch, and the output matches today's character for character. With the flag on, \b and \f are checked first. Then any remaining character below a space, or 0x7f itself, gets an octal escape, and anything above 0x7f gets a Unicode escape. Printable ASCII from the space up to '~' still reaches the plain append.

Surrogate pairs need no special handling. The loop works on chars, so a supplementary character shows up as two surrogate units. Each unit gets its own four-digit escape, and Java puts the pair back together correctly.

Take as an example the string "caf" followed by e-acute (0xe9) and then the character 0x01. Today both special characters are copied as they are, and the output is a quote, "caf", the raw e-acute, a raw 0x01 byte and a quote. With asciiOnly set, the result is "caf\u00e9\001" with its surrounding quotes. The e-acute is written as an escape by Integer.toHexString(0xe9), which gives "e9", after padding, and 0x01 by Integer.toOctalString(0x01), which gives "1", after padding. As a second example, take character 0x01 followed by '7'. That gives \0017, which the compiler reads as \001 followed by 7, as intended. Quotes and backslashes keep their existing escapes in either mode, so a string holding a quote still comes out as backslash-quote.

Callers other than the literal writers are unaffected. printClass, declareTemp and the rest of the class never call stringify. The getters and the two helper methods are new, and nothing existing changes its signature. The helpers are private, like belongs, and they write into the StringBuffer that stringify is already filling.

The static flag is shared by the whole process, so two code generations running at the same time with different settings would interfere. The translator probably runs one generation at a time and sets its options before it begins, which is also how the shared temporary counter behind declareTemp is used. The two-argument form is still there for a caller that wants an explicit choice no matter what the global setting says.

I also have to keep the new comments safe. A backslash followed by 'u' counts as a Unicode escape even inside a Java comment, and a comment that says backslash-u followed by non-hex letters would not compile. So the comments describe the form in words and never spell it out. In the code, the "\\u" string literal is fine, because its second backslash comes after an odd number of backslashes and therefore does not start an escape.

A test should check that with the flag off, stringify gives exactly today's output for a string mixing quotes, backslashes, tabs, a bell character and an accented letter. With the flag on, it should give \007 for the bell, \b and \f for those two, \177 for DEL and a four-digit lowercase hex escape for the accented letter. It should also confirm that a control character followed by a digit keeps the digit separate. Compiling the generated literal and comparing its value with the input is the strongest check. It should include a string holding 0x0a, to prove that newlines still take the \n branch and never the Unicode branch.

@@ -35,8 +35,29 @@
     }
     protected String m_string;
     protected JSClass m_type;
+
+    // When set, stringify(String) writes only printable ASCII characters
+    private static boolean s_asciiLiterals = false;
+
+    /**
+     * Choose whether stringify(String) escapes control characters and
+     * characters above 0x7f, so that generated literals do not depend
+     * on the encoding of the generated source file. Off by default.
+     **/
+    public static void setAsciiLiterals(boolean asciiOnly) {
+	s_asciiLiterals = asciiOnly;
+    }
+    public static boolean isAsciiLiterals() { return s_asciiLiterals; }
+
     // Generate a valid Java string literal for a String
     public static String stringify(String str) {
+	return stringify(str, s_asciiLiterals);
+    }
+    // Generate a valid Java string literal for a String. If asciiOnly is
+    // set, the literal contains only printable ASCII characters: control
+    // characters are written as octal escapes (or \b and \f), characters
+    // above 0x7f as four-digit Unicode escapes.
+    public static String stringify(String str, boolean asciiOnly) {
         StringBuffer arrsb = new StringBuffer();
         arrsb.append('\"');
 
@@ -52,6 +73,16 @@
                 arrsb.append("\\r");
             else if (c == '\t')
                 arrsb.append("\\t");
+	    else if (asciiOnly && c == '\b')
+		arrsb.append("\\b");
+	    else if (asciiOnly && c == '\f')
+		arrsb.append("\\f");
+	    else if (asciiOnly && (c < ' ' || c == 0x7f))
+		// octal, since a Unicode escape of a line terminator
+		// would break the literal
+		appendOctal(arrsb, c);
+	    else if (asciiOnly && c > 0x7f)
+		appendUnicode(arrsb, c);
 	    else arrsb.append(c);
         }
         arrsb.append('\"');
@@ -139,4 +170,26 @@
 		return true;
 	return false;
     }
+
+    /* Appends c as an octal escape. Three digits are always written,
+       so that a digit following in the string is not taken into the
+       escape. Only used for characters up to 0x7f. */
+    private static void appendOctal(StringBuffer sb, char c) {
+	String oct = Integer.toOctalString(c);
+	sb.append('\\');
+	for (int i = oct.length(); i < 3; i++)
+	    sb.append('0');
+	sb.append(oct);
+    }
+
+    /* Appends c as a Unicode escape with four hex digits. Only used for
+       characters above 0x7f, which never turn into line terminators,
+       quotes or backslashes when the compiler translates the escape. */
+    private static void appendUnicode(StringBuffer sb, char c) {
+	String hex = Integer.toHexString(c);
+	sb.append("\\u");
+	for (int i = hex.length(); i < 4; i++)
+	    sb.append('0');
+	sb.append(hex);
+    }
 }
